The under-age entry dialog locks its confirm button so the player reads the notice, but the lock is unreliable. The first number shows for two seconds, so the wait runs six seconds instead of five. Time keeps passing while the dialog's window is hidden. Starting the count again leaves an already unlocked button clickable and can make the numbers run at double speed, and switching the count off midway leaves the button locked for good. The wait should be five seconds of the notice being on screen, every start should lock the button afresh, and a begun count should always finish.

The countdown exists for one purpose: to keep the confirm button out of reach until the player has had the notice in front of them for a few seconds. I want to judge the present code against that purpose rather than against the mechanics of a timer, because each piece of the timer looks reasonable alone and the failures only appear when I follow whole sequences through it.

The plainest failure is the length. startCountDown sets mTime to COUNT_START, which is 5, writes that on the button and schedules a tick. The tick writes mTime first and decrements it afterwards, so it writes 5 a second time. With a start at second 0, the labels at seconds 1 to 5 are 5, 4, 3, 2 and 1, and only the tick at second 6 finds zero and enables the button. A player promised five seconds waits six and watches the first number stick.

Decrementing before looking at the value cures this without touching either constant. From the same start, the tick at second 1 shows 4, then come 3, 2 and 1, and the tick at second 5 reaches zero and enables the button. It also gives mTime a cleaner meaning: after each tick it equals the number on the button, whereas today it is already one lower. The alternative of starting from 4 would only hide the repeated label and would make the constant lie.

The second failure is restarting. The comment in startCountDown says the reset lets a repeated call restart from 5, yet nothing withdraws the tick already waiting on mView. Suppose the count starts at second 0 and again at second 2.5. The old chain fires at 3, 4 and 5 and the new one at 3.5, 4.5 and 5.5, both lowering the same mTime. The button is enabled at 5.5, three seconds after the restart, and the numbers fall at double speed.

I put the remedy in countDown rather than in startCountDown: it removes any waiting mCountRun from mView before posting the next. Every route that schedules a tick then passes through the same rule. In the example above, the restart at 2.5 withdraws the tick due at 3, and the button is enabled at 7.5. Placing it there also covers the awkward case where the view is detached at the moment of the restart, when View cannot reach a callback already sitting in its former handler. If that leftover tick does fire, its own call to countDown replaces the other waiting one, so the two chains collapse into one and the worst outcome is a shortened first second.

Restarting has another hole. enableConfirmBtn changes the label, swaps the background and calls setEnabled(true), and startCountDown reverses only the label. After a finished count, a second start therefore shows a number on a button that still looks active and still accepts a click. That defeats the lock entirely, so starting has to put the button back into its locked state, not merely relabel it.

For the enabled flag that is one call, but the background needs a source. The locked look probably comes from the layout, and I would rather not name a drawable for it that I would have to invent. So initView remembers the button's background before anything can replace it, in mLockedBackground, and lockConfirmBtn puts it back. Capturing it ahead of the mNeedCount check matters, because that branch may enable the button immediately and the background would then already be the active one.

The third failure is the most relevant to the purpose. The tick checks that the activity is not destroyed, but never asks whether the dialog's window can be seen. Take a player who starts the count, leaves after 1.5 seconds and returns at 20.5. Today the button is enabled at second 6, while nobody is looking at it, and the notice can be dismissed at once on return.

With the new rule a tick spends a second only if mView reports its window as visible; otherwise it schedules the next tick and leaves mTime alone. In that same example, the tick at second 1 shows 4, the ticks from 2 to 20 change nothing, and those at 21, 22 and 23 show 3, 2 and 1. The button is enabled at second 24. Visibility is sampled when the tick fires, so each departure can be off by a fraction of a second. That is acceptable for a reading pause, and measuring it exactly would need timestamps that carry no benefit here.

I considered using window focus as the signal and decided against it. Focus is also lost when something small takes it while the notice stays perfectly readable, and a dialog window configured as non-focusable would never unlock. Window visibility describes what I care about and has no such trap. I also prefer staying with mView for scheduling over a separate Handler: once the view is detached, postDelayed merely parks the tick until the view is attached again, so a dismissed dialog does not keep polling in the background.

The last gap sits in countDown, which returns without scheduling when mNeedCount is false. If the flag is cleared after the first few ticks, the next one writes its number and then nothing follows, leaving the button locked with a frozen label. Since startCountDown already checks the flag, the second check protects nothing. Dropping it means a count that has begun runs to its end. I considered having setNeedCount(false) unlock the button straight away, but that would give a setter an effect on the view, and the comment on the field already says it has to be set before the view is built for an immediate enable.

The caller's side stays simple. RealNamePresenter has code that calls setNeedCount(false) and code that calls startCountDown, and for a dialog with the count off, startCountDown still returns before touching the button or posting anything. The members it can reach keep their names and types; the new field and helpers are private. The comment at the top describes the six-second trace in detail and the one on mNeedCount lists countDown among its readers, so both have to be rewritten to match.

Drawing the label now happens in two situations, at the start and after a tick, so I give it a small helper, showRemaining, next to the locking one. Both assume the button exists, as enableConfirmBtn does: startCountDown checks it before calling them, and the tick has already returned if mConfirmBtn is null. If there is no button at all, a start still resets mTime and schedules one tick, which then stops by itself.

A test should drive the main looper by hand and pin down four sequences. An uninterrupted count shows 5, 4, 3, 2, 1 and is enabled on the fifth tick and not on the fourth. A second start midway gives a full five seconds and one number per second. A start after a finished count leaves the button disabled with its initial background. A spell with the window hidden leaves the number unchanged however many ticks pass, after which the count carries on from there. Clearing mNeedCount midway and still reaching an enabled button is a cheap fifth case.

@@ -1,14 +1,16 @@
 /*
  * Shows the under-age entry dialog, whose confirm button can be locked behind a countdown.
- * startCountDown resets mTime to 5, labels the button and posts mCountRun on mView every 1000 ms.
- * Each tick either writes mTime and decrements it, or at zero calls enableConfirmBtn. Traced from
- * the start: the button shows 5, then 5, 4, 3, 2 and 1 on successive ticks, and it is enabled
- * about six seconds after startCountDown. With mNeedCount false, initView enables the button at
- * once and no ticks are posted.
+ * startCountDown resets mTime to 5, locks and labels the button and posts mCountRun on mView every
+ * 1000 ms. A tick that finds the dialog's window visible takes one second off mTime, then shows
+ * what is left or, at zero, calls enableConfirmBtn. A tick that finds it hidden only posts the next
+ * one. Traced from the start: the button shows 5, then 4, 3, 2 and 1 on successive visible ticks,
+ * and the fifth enables it, about five seconds after startCountDown if the dialog stays on screen.
+ * With mNeedCount false, initView enables the button at once and no ticks are posted.
  */
 package com.vivo.hybrid.game.runtime.realname;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +35,13 @@
     public String mOutlineText;
     // 确认按钮
     public Button mConfirmBtn;
+    // 确认按钮锁定时的背景
+    private Drawable mLockedBackground;
     public Activity mActivity;
 
     /**
-     * Read by initView, startCountDown and countDown. It must be set before the view is built for
-     * the immediate enable to apply.
+     * Read by initView and startCountDown. It must be set before the view is built for the
+     * immediate enable to apply. A count that has begun runs to its end whatever is set later.
      */
     public boolean mNeedCount = true;
 
@@ -83,6 +87,8 @@
             tvStatement.setText(Html.fromHtml(statementText));
         }
         if (mConfirmBtn != null) {
+            // Taken before enableConfirmBtn can replace it, so that a later count can lock again.
+            mLockedBackground = mConfirmBtn.getBackground();
             mConfirmBtn.setOnClickListener(onConfirmListener);
             // With a countdown, the button is enabled only by mCountRun once mTime reaches zero.
             if (!mNeedCount) {
@@ -99,19 +105,23 @@
         if (!mNeedCount) {
             return;
         }
-        // The reset lets a repeated call restart from 5 rather than continue an earlier count.
+        // A repeated call restarts from 5 with the button locked again, even if an earlier count
+        // is still running or has already enabled it.
         mTime = COUNT_START;
         if (mConfirmBtn != null) {
-            mConfirmBtn.setText(mActivity.getResources().getString(R.string.i_know_count, "" + mTime));
+            lockConfirmBtn();
+            showRemaining();
         }
         countDown();
     }
 
+    /**
+     * Schedules the next tick in place of any tick still waiting, so two counts never run side by
+     * side on the same mTime.
+     */
     private void countDown() {
-        if (!mNeedCount) {
-            return;
-        }
         if (mView != null) {
+            mView.removeCallbacks(mCountRun);
             mView.postDelayed(mCountRun, COUNT_INTERVAL);
         }
     }
@@ -125,11 +135,17 @@
                     || mActivity.isDestroyed() || mConfirmBtn == null) {
                 return;
             }
-            // The label shows the value before decrementing, so the first tick repeats the 5
-            // written by startCountDown.
+            // Time spent away from the dialog does not count as reading it: keep the remaining
+            // seconds and look again on the next tick.
+            if (!isOnScreen()) {
+                countDown();
+                return;
+            }
+            // startCountDown has already shown the starting value for one interval, so the second
+            // is taken off before the label is written.
+            mTime--;
             if (mTime > 0) {
-                mConfirmBtn.setText(mActivity.getResources().getString(R.string.i_know_count, "" + mTime));
-                mTime--;
+                showRemaining();
                 countDown();
             } else {
                 enableConfirmBtn();
@@ -145,4 +161,27 @@
         mConfirmBtn.setBackgroundResource(R.drawable.realname_dialog_button);
         mConfirmBtn.setEnabled(true);
     }
+
+    /**
+     * Undoes the background and enabled state set by enableConfirmBtn; the label is left to
+     * showRemaining. Assumes mConfirmBtn is non-null.
+     */
+    private void lockConfirmBtn() {
+        mConfirmBtn.setBackground(mLockedBackground);
+        mConfirmBtn.setEnabled(false);
+    }
+
+    /**
+     * Writes the seconds left on the button. Assumes mConfirmBtn is non-null.
+     */
+    private void showRemaining() {
+        mConfirmBtn.setText(mActivity.getResources().getString(R.string.i_know_count, "" + mTime));
+    }
+
+    /**
+     * Window visibility rather than focus, since the notice can still be read without focus.
+     */
+    private boolean isOnScreen() {
+        return mView != null && mView.getWindowVisibility() == View.VISIBLE;
+    }
 }
